Every key in this resource bundle is typed twice: once in the public constant that callers use, and again as a bare string in the table that holds the image paths and messages. Nothing ties the two together, so a key altered on one side only still compiles and then fails at lookup with MissingResourceException. A row such as "RuleBuilderTreeCellRenderer 7" also says nothing about which entry it is.

Each key string should be written in one place only, for all rows, and the comments should describe the new arrangement. Keys, values and row order must stay exactly as they are.

The table called contents pairs a key with either a gif path or a message, and each key in it is a string literal. The same strings are the values of the public constants that callers are meant to use: SIGNATUREPANEL_BAD_DATE is "SignaturePanel 2", and the table has its own "SignaturePanel 2" beside the text about the creation date. The comment at the head of the class admits the weakness outright: a key changed in one place only makes lookup throw MissingResourceException.

The cause is that the compiler sees two unrelated strings. Suppose someone changes SIGNATUREPANEL_BAD_DATE to "SignaturePanel 20". With the present rows, a lookup through the constant asks for "SignaturePanel 20", the table still offers only "SignaturePanel 2", and the caller gets an exception, probably while a panel is trying to report a bad date to the user. Once the row names the constant, the same change moves the row's key too, and the lookup returns "Signature creation date is not in a valid format." as before.

For the keys as they stand today nothing may differ. RULEBUILDERTREECELLRENDERER_SIGNATURE_GIF is "RuleBuilderTreeCellRenderer 1", so its row still yields "bitmaps/Signature16.gif" whether the key is spelled out or named. RULEBUILDERTREECELLRENDERER_DELETE_GIF is "RuleBuilderTreeCellRenderer 10" and still yields "bitmaps/Delete16.gif". A caller that passes a raw string instead of a constant also gets the same answer, because the strings in the finished table are equal to the ones there now.

I considered going the other way and building the constants from the table, but that would be worse. The constants are public and fixed at compile time, so other classes may use them wherever the language demands a constant expression. Reading them out of an array would take that away and would make the table depend on numeric positions. Moving the messages to a properties file would also end the duplication in this class, but it would give up the compiler's help with key names, which is the very thing I want. Naming the existing constants in the rows needs no new type, no import and no change to how the bundle is loaded.

Initialisation order deserves a thought, since a static array that reads static fields can pick up nulls if the fields are assigned later. That cannot happen here: each key is a final String with a literal initialiser, so it is a compile-time constant and its value is in place before the array is built. I want the comment on contents to say so, because somebody may later wonder whether the table can be moved above the declarations.

The same property has a less pleasant side. The compiler copies such values into the classes that use them, so a caller compiled against an old key keeps the old string until it is rebuilt. Today that caller would go on working if only the constant were changed, because the row would still carry the old literal; afterwards the row moves along with the constant and a stale caller would miss. In a full build this does not arise, but it is worth a sentence next to the keys, where a person changing one will read it.

Some mistakes remain possible. A constant with no row compiles and still throws at lookup, so the class comment should keep mentioning MissingResourceException, only for that reason now. Two constants given the same string would make two rows with one key, and the bundle would keep just one of the values. The comment above the panel keys can at least state that a new message takes both a constant and a row, which is the step most easily forgotten.

The main risk in doing this is pairing a row with the wrong constant, which would compile and quietly swap an icon or a message. The numbers are the guide: each row has to take the constant whose declared string equals the literal it replaces, and the value beside it should then agree with the name, as with NULL_FILTER_OUT and "bitmaps/NullFilterOut16.gif". I keep the row order and the group comments so that the table can be compared with its former self line by line. I also leave every message alone, including the misspelling in the RulePanel text and the {0} in the offset text, since wording is a separate matter and callers may rely on the placeholder.

A test should pin the outcome from both sides. It should load the bundle through RESOURCE_NAME, look up every constant and compare the result with the expected path or text, which catches a mispaired row. It should do the same with the literal key strings, so that an accidental change of a key shows up too. A last check that the table has eighteen rows with eighteen distinct keys would cover the duplicate case that the compiler does not notice.

@@ -2,8 +2,9 @@
  * Maps string keys to values for a ListResourceBundle: each key yields either a relative path to a
  * tree node image or the text of a panel validation message. The public constants give callers the
  * key strings. ListResourceBundle reads the pairs through getContents, and a caller loads the
- * bundle by the class name held in RESOURCE_NAME. The table rows repeat each key as a literal
- * instead of using the constant, so a key changed in one place only makes lookup throw
+ * bundle by the class name held in RESOURCE_NAME. The table rows name the constants, so each key
+ * string is written once, where its constant is declared, and a row cannot disagree with its
+ * constant. A constant that has no row still compiles, but looking it up throws
  * MissingResourceException.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.tools.resources;
@@ -20,6 +21,8 @@
     /**
      * Keys numbered 1 to 10 for the tree cell renderer; each maps to a gif path string, not a
      * loaded image, so the caller must resolve and load it.
+     * These key strings are written only here; the table refers to them by constant name. The
+     * compiler copies constant values into calling classes, so rebuild those if a string changes.
      */
     public static final String RULEBUILDERTREECELLRENDERER_SIGNATURE_GIF = "RuleBuilderTreeCellRenderer 1";
     public static final String RULEBUILDERTREECELLRENDERER_RULE_GIF = "RuleBuilderTreeCellRenderer 2";
@@ -33,6 +36,7 @@
     public static final String RULEBUILDERTREECELLRENDERER_DELETE_GIF = "RuleBuilderTreeCellRenderer 10";
     /**
      * Keys for panel messages; DATAERR maps to a short phrase rather than a full sentence.
+     * A new message needs both a constant here and a row in the table that names it.
      */
     public static final String SIGNATUREPANEL_BAD_VERSION = "SignaturePanel 1";
     public static final String SIGNATUREPANEL_BAD_DATE = "SignaturePanel 2";
@@ -59,30 +63,33 @@
 
   /**
    * Each row is a key followed by its value, grouped by the renderer or panel that uses it.
+   * The key is always given by its constant, never as a literal. Those constants are compile-time
+   * strings, so they have their values before this table is built, wherever it stands in the
+   * class.
    */
   final static Object[][] contents = {
       // Rule Editor Tree Node bitmaps.
-      {"RuleBuilderTreeCellRenderer 1", "bitmaps/Signature16.gif"},
-      {"RuleBuilderTreeCellRenderer 2", "bitmaps/Rule16.gif"},
-      {"RuleBuilderTreeCellRenderer 3", "bitmaps/FilterIn16.gif"},
-      {"RuleBuilderTreeCellRenderer 4", "bitmaps/FilterOut16.gif"},
-      {"RuleBuilderTreeCellRenderer 5", "bitmaps/NullFilterIn16.gif"},
-      {"RuleBuilderTreeCellRenderer 6", "bitmaps/NullFilterOut16.gif"},
-      {"RuleBuilderTreeCellRenderer 7", "bitmaps/Contract16.gif"},
-      {"RuleBuilderTreeCellRenderer 8", "bitmaps/PatternGroup16.gif"},
-      {"RuleBuilderTreeCellRenderer 9", "bitmaps/Pattern16.gif"},
-      {"RuleBuilderTreeCellRenderer 10", "bitmaps/Delete16.gif"},
+      {RULEBUILDERTREECELLRENDERER_SIGNATURE_GIF, "bitmaps/Signature16.gif"},
+      {RULEBUILDERTREECELLRENDERER_RULE_GIF, "bitmaps/Rule16.gif"},
+      {RULEBUILDERTREECELLRENDERER_FILTER_IN_GIF, "bitmaps/FilterIn16.gif"},
+      {RULEBUILDERTREECELLRENDERER_FILTER_OUT_GIF, "bitmaps/FilterOut16.gif"},
+      {RULEBUILDERTREECELLRENDERER_NULL_FILTER_IN_GIF, "bitmaps/NullFilterIn16.gif"},
+      {RULEBUILDERTREECELLRENDERER_NULL_FILTER_OUT_GIF, "bitmaps/NullFilterOut16.gif"},
+      {RULEBUILDERTREECELLRENDERER_CONTRACT_GIF, "bitmaps/Contract16.gif"},
+      {RULEBUILDERTREECELLRENDERER_PATTERN_GROUP_GIF, "bitmaps/PatternGroup16.gif"},
+      {RULEBUILDERTREECELLRENDERER_PATTERN_GIF, "bitmaps/Pattern16.gif"},
+      {RULEBUILDERTREECELLRENDERER_DELETE_GIF, "bitmaps/Delete16.gif"},
       // Signature Panel messages.
-      {"SignaturePanel 1", "Signature version must be 2."},
-      {"SignaturePanel 2", "Signature creation date is not in a valid format."},
-      {"SignaturePanel 3", "Data Entry Error"},
+      {SIGNATUREPANEL_BAD_VERSION, "Signature version must be 2."},
+      {SIGNATUREPANEL_BAD_DATE, "Signature creation date is not in a valid format."},
+      {SIGNATUREPANEL_DATAERR, "Data Entry Error"},
       // Rule Panel messages.
-      {"RulePanel 1", "A Name is a maniditory field. Please enter a name."},
+      {RULEPANEL_NO_NAME, "A Name is a maniditory field. Please enter a name."},
       // Filter Panel messages.
-      {"FilterPanel 1", "Ports, protocol and VLAN must be whole numbers."},
+      {FILTERPANEL_NOT_A_NUMBER, "Ports, protocol and VLAN must be whole numbers."},
       // Pattern Panel messages.
-      {"PatternPanel 1", "Offset is not valid. Must be between 1 and {0}."},
-      {"PatternPanel 2", "Please enter a depth between 0 and 1500."},
-      {"PatternPanel 3", "Please enter a pattern string."}
+      {PATTERNPANEL_BAD_OFFSET, "Offset is not valid. Must be between 1 and {0}."},
+      {PATTERNPANEL_BAD_DEPTH, "Please enter a depth between 0 and 1500."},
+      {PATTERNPANEL_NO_PATTERN, "Please enter a pattern string."}
   };
 }
